A login token is only replaced once its stored expiry has already passed, so the request that finds it expired has to log in first and fails outright if that login fails, even when the server is unreachable for only a moment. Please have tokens replaced somewhat ahead of expiry. If such an early attempt fails while the current token is still good, the request should carry on with that token, and we should try again a little later rather than on every request. Once the token really has expired, a failed login must still surface as it does today.

The token check has only two outcomes today. With no token, or with a stored expiry at or after the current time, it returns. Otherwise it logs in again with the remembered password. So nothing happens until the token is already useless, and the whole cost of renewal, including the risk of failure, lands on whichever request comes first after that moment.

KMIPSession copies the partition's auth state, checks the token, saves the copy and then prepares the request from it. An exception from the check therefore stops the request before it is prepared. A short network interruption or a server restart at the moment of expiry turns into a failed key operation, although a few minutes earlier the same interruption could have been ridden out on the old token.

What I want is a window before expiry in which renewal is attempted but is not essential. I store a second absolute time next to the expiry, set whenever a token is accepted. It falls at 80 percent of the validity, so it scales with whatever lifetime the server issues. A fixed lead of, say, five minutes would be simpler to explain, but a token that lives less than five minutes would then be renewed on every request.

Take a token with a validity of 3570 seconds accepted at time T. Under the present lines, a check at T plus 3000 seconds does nothing, and one at T plus 3571 seconds logs in and throws if the login fails. Under the new lines the renewal time is T plus 2856 seconds, so the check at T plus 3000 seconds tries a login. If that works, the fresh token is used. If it fails, the old one still has 570 seconds left and the request proceeds with it.

The awkward part is that login forgets the password, the token and the expiry before it sends anything. That is reasonable for a user login, but a tolerated failure would leave the copy with no credentials at all. I could reorder login so it clears only on failure, but that would touch every other kind of login as well. Instead the early path remembers the three values and puts them back when the attempt fails. The comment in login that says a failed login leaves the cleared state behind needs a qualification, because the early path is now an exception to it.

A failed attempt also needs a pause. Without one, every request inside the window would first wait for a failing login, which is worse than today when the server is slow to answer. After a failure I move the renewal time to 30 seconds from then. Because login has already marked the copy as changed, saving it carries the new time back to the partition, so later requests see the pause too. That is why both the copying and the saving have to include the new field; missing either would repeat the attempt each time.

The order of the tests matters. Suppose an early attempt fails 10 seconds before expiry: the next attempt is then due 20 seconds after the token has died. If I looked at the renewal time first, requests in those 20 seconds would go out with an expired token. So the expiry is tested first, with the same strict comparison as now, and leads to a plain login on the caller's session whose failure propagates. Only a token that is still valid reaches the renewal test.

The early attempt runs on a new session for the same partition, not on the one the caller is about to use. A failed exchange might leave a connection in a bad state, and it would be self-defeating to keep a good token and then lose the request anyway. The price is an additional session per early renewal, which is rare. It still has to be checked that an abandoned session releases its connection in good time.

Two things stay as loose as they are. Several threads that enter the window together may each log in, just as they can at expiry today, and the last to save wins; a failed attempt can likewise write the older, still valid token over a newer one. A login that succeeds but brings no usable token leaves the copy without one, which already happens on a renewal after expiry. Coordinating threads would be a separate piece of work, and I leave it out.

Tests should pin down that no login happens before the renewal time, that a successful early login replaces the token, and that a failed one leaves password, token and expiry intact and is not repeated within 30 seconds. One more should show that after expiry a failed login still throws, even while a retry pause is running. The clock is the system one, so these probably need short-lived tokens from a fake server or direct control of the stored times.

@@ -34,6 +34,14 @@
 
     private byte[] jwt = null;
     private long jwtValidityClock = 0;
+    /**
+     * Time in milliseconds from which a still valid token should be renewed.
+     */
+    private long jwtRenewClock = 0;
+    /**
+     * Pause after a failed early renewal before the next one is tried.
+     */
+    private static final long RENEW_RETRY_MILLIS = 30 * 1000L;
 
     /**
      * True when we changed something compared to what KMIPPartition holds.
@@ -50,7 +58,7 @@
      * @return created object.
      */
     static KMIPAuth copy(KMIPPartition partition) {
-        // The shared state is copied under the partition lock so that the four fields are read
+        // The shared state is copied under the partition lock so that the five fields are read
         // consistently; the changed flag starts false.
         KMIPAuth auth = new KMIPAuth(partition);
         synchronized(partition) {
@@ -58,6 +66,7 @@
             auth.password = partition.auth.password;
             auth.jwt = partition.auth.jwt;
             auth.jwtValidityClock = partition.auth.jwtValidityClock;
+            auth.jwtRenewClock = partition.auth.jwtRenewClock;
         }
         return auth;
     }
@@ -76,6 +85,7 @@
             partition.auth.password = password;
             partition.auth.jwt = jwt;
             partition.auth.jwtValidityClock = jwtValidityClock;
+            partition.auth.jwtRenewClock = jwtRenewClock;
         }
     }
 
@@ -184,10 +194,12 @@
         try {
             changed = true;
             // Credentials are cleared before sending, so a failed login leaves no password or
-            // token, and save() then writes that cleared state back.
+            // token, and save() then writes that cleared state back. Only an early renewal puts
+            // the old values back, see renewEarly.
             this.password = null; // forget the old password in case of authentication failure
             jwt = null;
             jwtValidityClock = 0;
+            jwtRenewClock = 0;
             RequestMessage reqMsg = new RequestMessage();
             prepareRequest(reqMsg, password);
             DyLoginRequest req = new DyLoginRequest();
@@ -205,6 +217,8 @@
                     // The expiry is stored as an absolute UTC millisecond time, e.g. now + 3570 *
                     // 1000.
                     jwtValidityClock = now + validity*1000L;
+                    // Renewal is due after 80% of the validity, e.g. now + 2856 * 1000.
+                    jwtRenewClock = now + validity*800L;
                 }
             }
         }
@@ -272,16 +286,46 @@
     }
 
     /**
-     * Check if a jwt token is valid.
+     * Check if a jwt token is valid and renew it when it has expired or is close to expiry.
      * @param session
+     * @throws ProviderException if the token has expired and the login failed.
      */
     public void checkJwt(KMIPSession session) {
-        // A token is renewed only after its stored expiry has passed; without a token nothing is
-        // done.
-        if (this.jwt == null || this.jwtValidityClock >= clock.millis()) {
-            return;
-        }
-        login(session,password,true);
+        // Without a token nothing is done.
+        if (this.jwt == null) {
+            return;
+        }
+        long now = clock.millis();
+        // The expiry is tested first, since a postponed renewal time may lie after it.
+        if (this.jwtValidityClock < now) {
+            login(session,password,true);
+            return;
+        }
+        if (this.jwtRenewClock <= now) {
+            renewEarly();
+        }
+    }
+
+    /**
+     * Try to replace a token that is still valid. On failure the current token stays in use and
+     * the next try is postponed.
+     */
+    private void renewEarly() {
+        String currentPassword = this.password;
+        byte[] currentJwt = this.jwt;
+        long currentValidityClock = this.jwtValidityClock;
+        try {
+            // A separate session keeps a failed login away from the session of the pending request.
+            login(new KMIPSession(this.partition), currentPassword, true);
+        }
+        catch (Exception e) {
+            // login cleared the credentials; the changed flag stays set so that save() also
+            // stores the postponed renewal time.
+            this.password = currentPassword;
+            this.jwt = currentJwt;
+            this.jwtValidityClock = currentValidityClock;
+            this.jwtRenewClock = clock.millis() + RENEW_RETRY_MILLIS;
+        }
     }
 
     /**
